Picking an option in the sort popup has no error handling. If no select listener has been set, the tap fails with a bare NullPointerException and the popup stays open. If the listener throws, the popup also stays open. A position that matches no current item is passed straight to the caller. A failure in the empty-area tap stream surfaces as an unexplained Rx error.

Every pick should close the popup. A position outside the current items should not be forwarded. A missing listener, or a failed close from the empty area, should fail with a message that says what went wrong and what to call.

Today the popup does its selection work inside an anonymous OnItemSelectListener that setItems installs on the adapter. When onItemSelect fires, the first thing it does is call selectListener.onItemSelected(position). Only after that does it call dismissWithAnimation(). The comment above those two calls admits the weak point: setSelectListener must already have been called, because the listener is invoked directly. Nothing enforces this, and nothing explains it when it goes wrong.

The first failure is a listener that was never set. selectListener is then null, and the tap throws a NullPointerException from inside the anonymous class. The message says nothing about the popup or about the setSelectListener call that was skipped. Because the exception is thrown before dismissWithAnimation, the window is still on screen. Both callers I know of call setItems and then setSelectListener right after construction, so they wire things correctly today. Still, the class documents an ordering rule and gives no clear signal when the rule is broken.

The second failure is a listener that throws. The sequence is the same, so the popup again stays open over the content whenever the caller's handler fails. A sort popup that stays up after a pick, with the rest of the screen half updated, is worse than one that closes and lets the exception surface.

The third gap is the position itself. Whatever integer the adapter reports goes straight to onItemSelected. The callers hand in an index and probably use it to look up an entry in the same list they passed to setItems. A position of -1, or one past the end after setData has replaced the list with a shorter one, would then fail inside the caller, far from where it came from. RecyclerView adapters can report positions like that during a refresh, so this is probably reachable, not just theoretical. Since the adapter is a RecyclerView adapter (it goes into rvList.setAdapter), adapter.getItemCount() gives the exact valid range to check against.

The fourth gap is in createView. The llEmpty tap stream is subscribed with an onNext action only. In the RxJava 1 line that rxbinding builds on, a failure inside that action is routed to onError. With no handler, it turns into an OnErrorNotImplementedException that says nothing about where it came from. Giving the subscription an error handler that rethrows with a message naming the llEmpty close keeps the crash but makes it readable.

For selection I am moving the body of onItemSelect into a private method, onOptionPicked, and leaving the anonymous class as a one-line forwarder. The method checks the position against adapter.getItemCount() first. An out-of-range pick closes the window and returns without reaching the listener. Next, a null listener closes the window and then throws an IllegalStateException whose text names the picked option and tells the reader to call setSelectListener before showing the popup. Otherwise the listener is called inside try, with dismissWithAnimation in finally. The position is still forwarded before the window closes, as today, but the close also happens when the listener throws.

I considered having setSelectListener reject null, or having setItems check its list, but neither addresses the problem at hand. The listener can legitimately be set after setItems, as the callers do, so the only place that knows it is missing at the moment it matters is the pick itself. I also considered silently ignoring a pick when the listener is missing. That would hide a wiring mistake behind a popup that closes and does nothing, so failing loudly after closing seems the better trade. For out-of-range positions I chose to drop them rather than throw, because a stale position from a list refresh is a timing artefact and not a programming error, and crashing on it would punish the user.

Two examples make the difference concrete. Suppose setItems was given three options and the adapter reports position -1. Today the caller's lambda receives -1, and the window closes only if that lambda survives it. With the new code, itemCount is 3, -1 fails the position < 0 test, dismissWithAnimation runs and nothing is forwarded. Now suppose position 1 is picked with no listener set. Today that is a NullPointerException with the popup still open. With the new code the popup closes, then an IllegalStateException reads "ZhSortPopup: option 1 was picked but no ItemSelectListener is set; call setSelectListener before showing the popup".

For a valid position with a well-behaved listener, the observable sequence is unchanged: onItemSelected(position) is called once, then dismissWithAnimation runs once. Position 0 and position itemCount - 1 are both inside the range because the check is position < 0 || position >= itemCount. An empty list makes every pick out of range, which is correct since there is nothing to choose. Because the check reads adapter.getItemCount() at pick time, it follows whatever list setData last installed rather than the first list.

Some comments have to follow the behaviour. The header comment at the top of the class now describes what happens to bad positions, missing listeners and throwing listeners. The comment inside the old callback is replaced by a javadoc on the new method. setSelectListener gets a javadoc stating when it must be called and what a late call leads to. The setItems javadoc notes that picks are checked against the list given there. ItemSelectListener's javadoc states the range guarantee callers can now rely on. No public name changes, so both callers compile and behave as before when wired correctly.

A test should cover four cases. Given three items, positions -1 and 3 close the popup without calling the listener, and positions 0 and 2 reach it. With no listener, a pick throws IllegalStateException and the window ends up dismissed. A listener that throws a RuntimeException still leaves the window dismissed, and the same exception propagates unchanged. After setData with a shorter list, a position that was valid before the refresh is dropped.

@@ -2,7 +2,10 @@
  * A full-width, content-height list popup for choosing a sort option. createView sets up the
  * layout manager and the throttled llEmpty tap that closes the window. setItems then creates or
  * refreshes the adapter and installs a callback that forwards the picked position and closes the
- * window. The subclass supplies no animations, so every close is immediate.
+ * window. A pick always closes the window: a position outside the current items is dropped, a
+ * missing listener is reported with an IllegalStateException that names the missing call, and a
+ * listener that throws still sees the window closed before its exception propagates. The subclass
+ * supplies no animations, so every close is immediate.
  */
 package com.bravatro.recommend.views.popup;
 
@@ -61,18 +64,28 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     dismissWithAnimation();
+                }, throwable -> {
+                    // Without this handler a failure surfaces as OnErrorNotImplementedException,
+                    // which says nothing about where it came from.
+                    throw new IllegalStateException(
+                            "ZhSortPopup: closing the popup from an llEmpty tap failed", throwable);
                 });
 
         return contentView;
     }
 
+    /**
+     * Must be called before the popup is shown. A pick made while no listener is set closes the
+     * window and then fails with an IllegalStateException, because there is nobody to tell which
+     * option was chosen.
+     */
     public void setSelectListener(ItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     /**
      * The first call creates and attaches the adapter. Later calls hand the new list to the
-     * existing one.
+     * existing one. Positions reported by later picks are checked against the list given here.
      */
     public void setItems(List<ScreensRes.ParamBean> list) {
         if (adapter != null) {
@@ -84,12 +97,36 @@
         adapter.setListener(new ScreenSimpleItemAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
-                // The position is forwarded before the window closes. setSelectListener must
-                // already have been called, because the listener is invoked directly.
-                selectListener.onItemSelected(position);
-                dismissWithAnimation();
+                onOptionPicked(position);
             }
         });
+    }
+
+    /**
+     * Handles a pick from the list. The position is forwarded before the window closes, and the
+     * window is closed on every path, so a stale position, a missing listener or a listener that
+     * throws never leaves the popup open on screen.
+     */
+    private void onOptionPicked(int position) {
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // A pick that no longer matches an item, for example one reported while the list is
+            // being refreshed, must not reach the listener, which would probably index the
+            // caller's list with it.
+            dismissWithAnimation();
+            return;
+        }
+        if (selectListener == null) {
+            dismissWithAnimation();
+            throw new IllegalStateException("ZhSortPopup: option " + position
+                    + " was picked but no ItemSelectListener is set; call setSelectListener"
+                    + " before showing the popup");
+        }
+        try {
+            selectListener.onItemSelected(position);
+        } finally {
+            dismissWithAnimation();
+        }
     }
 
     @Override
@@ -111,6 +148,10 @@
         return null;
     }
 
+    /**
+     * Receives the picked option. The position is always at least 0 and less than the size of
+     * the list last passed to setItems; picks outside that range are dropped before they get here.
+     */
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
